When a detail request is made while an earlier one is still running, both outcomes reach the listener in whatever order the server answers. A slow answer for the first article can therefore arrive last and replace the article the user actually chose, and a late failure can be reported over a detail that already loaded. Only the most recent detail request should report its outcome, whether success, failure or exception; outcomes of superseded ones should be dropped silently. A call that fails on a null argument must not supersede anything. The list request should keep behaving as it does now.

The weakness is in how `requestDetailed` reports. Each call enqueues its own `RequestCallback`, and the only question any of its three methods asks before reporting is whether `listener` is null. Nothing ties an outcome to the call that caused it, and `requestSuccess(data)` does not tell the listener which request is being answered. With one request at a time that is harmless. With two in flight, the order of reporting is the order of arrival, which the network decides.

The program keeps one `VideoDetailedImpl` in `VideoDetailedPresenter`, built with the presenter itself as the listener, so successive detail calls on a presenter go through the same instance and the same listener. A user who opens one video and quickly picks another is probably all it takes to get two overlapping calls.

Take `requestDetailed("7")` followed by `requestDetailed("9")`, with the answer for 9 arriving first. Under the present lines the listener gets `requestSuccess` with article 9 and then `requestSuccess` with article 7, so it ends on the article the user left. Under the new lines the first call holds number 1 and the second holds number 2. The answer for 9 compares 2 with 2 and is reported; the answer for 7 compares 1 with 2 and is dropped. If the answer for 7 comes first instead, it is dropped as well, because number 2 has already been taken by then.

The failure side matters just as much. If the call for 7 times out after 9 has loaded, the present `onException` sends `requestFailure("1002", t.getMessage())`, and the listener has no means of knowing that the error concerns an article nobody is waiting for. So all three callbacks need the same check, not only the successful one. For the newest request the code `"1002"` and the message pass through untouched.

I want the rule to live in this class, because it is the one place that sees both the call and its outcome. Doing it in the listener would mean comparing the returned article with the requested one, which relies on the answer carrying an identifier, and a failure carries only a code and a message. A number taken per call covers every outcome alike. Comparing the argument strings is another candidate, but two calls for the same article would then both count as current, and the older answer could still land last. A counter has no such ambiguity.

Cancelling the earlier call is tempting too, since it would also save traffic. It would mean holding on to the call object, and a cancelled call probably comes back through the exception path anyway, so the check would still be needed to keep a spurious `"1002"` away from the listener. I leave the superseded request to finish and ignore what it brings.

Null arguments need some care. Today `object.toString()` is evaluated while the request is being built, so a null throws before anything is sent. If I took the number first, a call that throws would still advance the counter and silence a good request already running, leaving the listener with no outcome at all. I therefore convert the argument to a string first and take the number afterwards. The caller still gets the same `NullPointerException`, and the earlier request stays current.

The counter can be a plain `int`. The listener probably updates views, so these callbacks have to be delivered on the main thread already, and the calls most likely start there as well. Whether `RequestCallback` guarantees that delivery still has to be checked. The numbers start at 1 because the field is incremented before it is read, and only equality is tested, so wrapping around would do no harm. I keep the null check on `listener` beside the new comparison, so constructing the class with a null listener still just discards results.

`requestVideoOther` stays out of this. Its outcomes go through the load-more methods, as the header comment says, and a listener may well append each list it receives, so dropping one could lose items. Keeping the counter specific to detail requests also means that a list call made right after a detail call does not supersede it. The one thing a caller can notice is that a superseded detail call never reports. A presenter that shows a progress indicator and hides it on any outcome is still fine, since the newest call reports; one that counts outstanding calls would not be, and that is worth checking.

A test should hold two callbacks, complete them in both orders, and assert that the listener hears only the second request's outcome. It should repeat that with the first one ending in a failure and in an exception. Another case should start a request, call `requestDetailed(null)`, expect the exception, then complete the first request and see it reported. A last one should let a single request fail with an exception and confirm that `"1002"` still arrives.

@@ -4,6 +4,10 @@
  * listener's plain success and failure methods. requestVideoOther reports through its load-more
  * success and failure methods, so one listener can tell the two responses apart. Both calls are
  * enqueued asynchronously, and every callback checks the listener for null before using it.
+ *
+ * Detail requests may overlap when the user moves quickly from one article to another, and their
+ * answers may arrive in any order. Only the most recent detail request reports its outcome; the
+ * outcome of a superseded one is dropped. List requests are not affected by this and always report.
  */
 package com.elranor.jnb.publics.mvp.impl;
 
@@ -24,33 +28,53 @@
      */
     private IBaseLoadMoreListener listener;
 
+    /**
+     * Number of the most recent detail request, 0 before the first one. Each request remembers the
+     * number it was given, and its callbacks compare that with this field to find out whether a
+     * newer request has taken its place. Calls and callbacks are expected on the same thread.
+     */
+    private int latestDetailedRequest;
+
     public VideoDetailedImpl(IBaseLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the detail request with the given number is still the most recent one, so that
+     * its outcome is the one the listener is waiting for.
+     */
+    private boolean isLatestDetailed(int requestNumber) {
+        return requestNumber == latestDetailedRequest;
     }
 
     @Override
     public void requestDetailed(Object object) {
         // The argument is sent as its toString() value along with the current user token, so a
-        // null argument throws here before any request is made.
+        // null argument throws here before any request is made. The conversion comes before the
+        // number is taken, so that such a call does not supersede a request already running.
+        final String articleParam = object.toString();
+        final int requestNumber = ++latestDetailedRequest;
         ResquestManager.getInstance().iApiServer().requestArticleDetailed(
-                JnbApp.getInstance().getUserToken(), object.toString()).enqueue(new RequestCallback<ArticleDetailedInfo>() {
+                JnbApp.getInstance().getUserToken(), articleParam).enqueue(new RequestCallback<ArticleDetailedInfo>() {
             @Override
             protected void onSuccess(ArticleDetailedInfo data, String msg) {
-                if (listener != null) {
+                // A late answer must not replace the article that was asked for after it.
+                if (listener != null && isLatestDetailed(requestNumber)) {
                     listener.requestSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String errorCode, String errorMsg) {
-                if (listener != null) {
+                // Nor may a late failure be reported against the newer article.
+                if (listener != null && isLatestDetailed(requestNumber)) {
                     listener.requestFailure(errorCode, errorMsg);
                 }
             }
 
             @Override
             protected void onException(Throwable t) {
-                if (listener != null) {
+                if (listener != null && isLatestDetailed(requestNumber)) {
                     // A thrown exception is folded into the ordinary failure path under code
                     // "1002", with the throwable's message, which may be null.
                     listener.requestFailure("1002", t.getMessage());
